AESUtils keeps one shared static cipher, key and IV, and every encrypt or decrypt call rebuilds them and then uses them. When two threads decrypt at the same time, one call can replace or re-initialise the cipher while the other is still using it. The victim then fails, and because decrypt swallows the error it hands back the encrypted text as if it were the answer. Video ids, keys and payer names are decrypted from several screens and presenters, so this can surface as broken playback or downloads. Concurrent calls must give the same results as sequential ones.

Today encrypt and decrypt both start by calling AESCrypt(seed). That method writes four static fields: SEED_16_CHARACTER, a fresh Cipher from Cipher.getInstance, a SecretKeySpec hashed from the seed, and the IV spec. The caller then calls cipher.init on the shared static cipher with the shared static key and spec, and calls cipher.doFinal on that same object. Nothing between the rebuild, the init and the doFinal is atomic, and a Cipher instance is not safe to use from two threads at once.

The program decrypts from many places: activities, fragments, and presenters that fill download and catalogue entities in loops. It also uses more than one seed, a string literal in one activity and resource or config keys elsewhere. Some of these calls probably run on background threads. So this interleaving is realistic. Thread A calls AESCrypt and inits its cipher for DECRYPT_MODE. Thread B then calls AESCrypt, which puts a brand-new, uninitialised Cipher in the static field. When A reaches cipher.doFinal, it is working on B's object. If B has not called init yet, doFinal throws IllegalStateException. If B has already called init, A decrypts its bytes with B's key and B's mode. That usually ends in a padding failure, and sometimes in garbage text.

The damage is quiet because of how decrypt handles errors. It catches every exception and returns codeText unchanged. Under a race, a caller such as setCc_id therefore stores the still-encrypted Base64 string as if it were the plain video id. No exception ever reaches the caller. encrypt has the same race, and on failure it returns "".

The cause is shared mutable state that each call needs only for its own few lines. The fix is to give every call its own Cipher, key and IV, built and initialised inside that call, and never to touch the shared cipher, key and spec on that path. I will factor the SHA-256 key derivation into a private buildKey(seed). I will also add a private createCipher(mode, seed) that returns a freshly obtained and initialised Cipher. encrypt and decrypt will use that local instance for doFinal. The transformation string moves into a private constant, so AESCrypt and the new helper cannot drift apart.

I considered making encrypt and decrypt synchronized, which the current structure seems to invite. It would serialise every decryption in the app, including the per-item loops in the presenters. It would also leave a gap: AESCrypt is public and could still be called outside the lock, replacing the cipher mid-operation. A ThreadLocal cipher would work as well, but the key still changes with the seed on each call, so it saves little. A Cipher.getInstance per call is cheap next to the Base64 and UI work around it.

Compatibility limits what can change. AESCrypt stays public with the same signature, and it still fills the static cipher, key and spec. Its only change is that it now takes the key from buildKey, so anything that calls it directly sees no difference. SEED_16_CHARACTER is public, so createCipher still assigns the seed to it on every encrypt and decrypt, as AESCrypt did before. The derived key is unchanged: the same SHA-256 over the UTF-8 seed, all 32 bytes copied, with the same 16 zero bytes of IV. The Base64 flags are untouched, so the stored and transmitted ciphertext format stays exactly as it is.

Error behaviour also stays as it is. A null seed still throws NullPointerException inside the try, now in buildKey instead of AESCrypt. decrypt still returns codeText and encrypt still returns "". A null codeText still fails in Base64.decode and comes back as null.

Take a single-threaded example. encrypt(s, "abc") gives the same Base64 text before and after the change, because the key, the zero IV and the padding are the same. decrypt(s, thatText) gives "abc" in both versions. The interleaved case above differs. Today, A's decrypt of a valid cc_id can return its input ciphertext, or corrupted text, depending on where B's AESCrypt lands. With the change, A and B each hold their own Cipher that no other thread can reach, so A gets its plaintext whatever B does.

The file's header comment currently says that both methods call AESCrypt to rebuild the static cipher, key and spec. That will no longer be true, so I will rewrite it to say that each call builds its own cipher, and that AESCrypt only fills the static fields for code that calls it directly.

A test should run a round trip on many threads at once, with two different seeds. Each thread should encrypt a distinct plaintext and decrypt it again, and the test should assert that every result equals its input and that no decrypt returns the ciphertext. A second check should confirm that, for a fixed seed and text, the ciphertext is identical to what the current code produces, so previously stored values still decrypt.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode and PKCS7 padding. The 256-bit key is
  * taken from the SHA-256 hash of a seed string, and the IV is 16 zero bytes. Both encrypt and
- * decrypt call AESCrypt first, which rebuilds the static cipher, key and spec from the seed given
- * to that call. Ciphertext is carried as Base64 text.
+ * decrypt build their own cipher, key and spec from the seed given to that call, so concurrent
+ * calls never share cipher state. AESCrypt still fills the static fields for code that calls it
+ * directly. Ciphertext is carried as Base64 text.
  */
 package com.dranemex.eduvideo.common.utils;
 
@@ -22,25 +23,41 @@
     private static Cipher cipher;
     private static SecretKeySpec key;
     private static AlgorithmParameterSpec spec;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
 
     public static void AESCrypt(String seed) throws Exception {
         SEED_16_CHARACTER = seed;
-        // 通过sha256算法求得密码的散列值
+        // 获得加密器cipher
+        cipher = Cipher.getInstance(TRANSFORMATION);
+        // 获得密匙
+        key = buildKey(seed);
+
+        // 传入偏移向量spec
+        spec = getIV();
+
+    }
+
+    // 通过sha256算法求得密码的散列值
+    private static SecretKeySpec buildKey(String seed) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(SEED_16_CHARACTER.getBytes(StandardCharsets.UTF_8));
+        sha.update(seed.getBytes(StandardCharsets.UTF_8));
         byte[] raw = new byte[32];
         // A SHA-256 digest is exactly 32 bytes, so this copies the whole hash and gives a 256-bit
         // AES key.
         System.arraycopy(sha.digest(), 0, raw, 0, 32);
-        // 获得加密器cipher
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // 获得密匙
-        key = new SecretKeySpec(raw, "AES");
+        return new SecretKeySpec(raw, "AES");
+    }
 
-        // 传入偏移向量spec
-        spec = getIV();
-
+    /**
+     * Returns a cipher owned by the calling operation alone, already initialised for the given
+     * mode, so that another thread's call cannot replace or re-initialise it mid-operation.
+     */
+    private static Cipher createCipher(int mode, String seed) throws Exception {
+        SEED_16_CHARACTER = seed;
+        Cipher localCipher = Cipher.getInstance(TRANSFORMATION);
+        localCipher.init(mode, buildKey(seed), getIV());
+        return localCipher;
     }
 
     // 获得偏移向量
@@ -55,11 +72,10 @@
      */
     public static String encrypt(String seed, String cleartext) {
         try {
-            AESCrypt(seed);
             // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, seed);
 
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = encryptCipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT wraps long output with line breaks, and decrypt reads it back with
             // the same flag.
             return new String(Base64.encode(encrypted, Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -76,11 +92,10 @@
      */
     public static String decrypt(String seed, String codeText) {
         try {
-            AESCrypt(seed);
             // 初始化为解密模式的密码器
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, seed);
             byte[] encrypted1 = Base64.decode(codeText, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = decryptCipher.doFinal(encrypted1);
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
